On the volume screen, dragging the slider down to zero leaves the sound silent while the mute box stays clear, and the earlier level is lost. Letting go at zero should count as muting: box ticked, slider disabled, no release sound, and the level from before the drag kept, so that unmuting brings it back. Touching the slider should also clear the mute box whenever it unmutes.

The slider and the mute box describe the same thing to the user, but the slider's touch handlers treat them separately. onStartTrackingTouch calls setMute(false) and enables the slider, yet leaves cbVoice alone, so a ticked box would stay ticked over an unmuted setting. onStopTrackingTouch only plays the wave sound, whatever level the slider was left at. A drag to zero therefore ends silent with mute off, and nothing in these handlers remembers the level the user had before.

I want a release at zero to end in the same state as a deliberate mute. The simplest way is to note the stored volume when the touch begins and, if the stored volume is zero at release, switch mute on and write the noted level back. Because that level goes back into the settings rather than staying in a field, unmuting later needs no special handling, and it should still work after the screen is closed and opened again. The alternative is to store zero and restore a remembered level when the box is unticked. That would lose the level once this object is gone, and it would add a side effect to the check box handler, which may also run when code sets the box. Remembering the last non-zero position during the drag is no good either: on the way down that would probably be 1 or 2, not the level the user was listening at.

Take a stored volume of 60 with mute off. Dragging to 0 and letting go today leaves volume 0, mute off, the box clear and the wave sound requested. With the new lines the settings end at volume 60 with mute on, the box is ticked, and the slider returns to 60 and is disabled. Dragging from 60 to 20 still ends at 20 with mute off and the wave sound played, as now.

If the volume is already 0 when the drag starts, there is no useful level to return to. A release at zero then mutes with 0 stored, and the user has to raise the slider after unmuting. I prefer that to inventing a default. I set mute before writing the old level back, so the louder volume is never live while unmuted, and I return before PlayVoice because a confirmation sound makes no sense when muting. Setting the box from code probably calls its change listener, but by then the mute setting already has the matching value, so a repeat should be harmless.

Two assumptions need checking: that the stored volume follows the slider while it moves, and that the widget reports the start of a touch before the first new position. A test should pin down the 60 to 0 and 60 to 20 drags, a drag that starts at 0, and a touch made while muted, which must clear the box. MDNavigationSetUp reacts to MSG_ID_CHANGE_VALUME, and after a drag to zero it will now find the old level with mute on instead of zero, so it is worth confirming that it respects mute.

@@ -60,6 +60,11 @@
 	 */
 	private int slCurrProgres = 0;
 	private boolean isCbVoiceChecked = false;
+	/**
+	 * Stored volume at the moment the slider was last touched; written back when the slider is
+	 * let go at zero, so that unmuting returns to it.
+	 */
+	private int slDragStartVolume = 0;
 	
 	public MDVolume(HMIModuleFragment f) {
 		super(f);
@@ -140,15 +145,28 @@
 
 	@Override
 	public void onStartTrackingTouch(HFSliderWidget slider) {
-		// Touching the slider unmutes the settings and enables the slider; the check box is not
-		// updated here.
+		// Read before the drag moves the stored volume.
+		slDragStartVolume = CldNvSetting.getVolume();
+		// Touching the slider unmutes the settings, clears the check box to match and enables
+		// the slider.
 		CldNvSetting.setMute(false);
+		cbVoice.setChecked(false);
 		slvolume.setEnabled(true);
 	}
 
 	@Override
 	public void onStopTrackingTouch(HFSliderWidget slider) {
-		// Plays a wave sound once the user lets go of the slider.
+		if (CldNvSetting.getVolume() <= 0) {
+			// Letting go at zero counts as muting. Mute goes on first, so the earlier volume is
+			// never audible when it is written back.
+			CldNvSetting.setMute(true);
+			CldNvSetting.setVolume(slDragStartVolume);
+			cbVoice.setChecked(true);
+			slvolume.setCurrentPosition(slDragStartVolume);
+			slvolume.setEnabled(false);
+			return;
+		}
+		// Plays a wave sound once the user lets go of the slider above zero.
 		CldVoiceApi.PlayVoice(HPOSALDefine.HPOSALWaveId.WAVE_ID_MISC_DANG.ordinal(), 0);
 	}
 
